Callers can only ask for a dialog with a text and one click listener. There is no title and no second button, and a user who leaves with the back key or a tap outside never reaches that listener. A screen that asks a yes or no question therefore cannot tell "no" from "not answered yet".

Please offer a confirmation dialog with a title and a labelled negative button. Every way of declining should reach the caller's listener as the negative answer, and each dialog should answer only once. The existing dialog call must behave as it does today.

The current buildDialog hands the target, a text and a DialogInterface.OnClickListener to Dispatcher2.h under one fixed id and casts the result to AlertDialog.Builder. Its signature has no room for a title or a negative label. More importantly, the platform reports the back key and an outside tap through an OnCancelListener, not through the click listener. A caller who passes only the click listener gets no word from it when the user backs out.

A caller can chain more calls onto the returned builder, so nothing here is impossible today. But each screen would have to remember to set the cancel listener and translate it into a "no" itself. That is easy to forget, and the failure is quiet: the dialog disappears and the waiting code simply keeps waiting. A bridge that already owns building the dialog is a sensible place to get this right once.

I don't want a new dispatcher id for this. The ids are fixed ints that the other side has to know, and I have no basis for inventing one. The existing call already returns a real builder, and the platform's setTitle, setNegativeButton and setOnCancelListener supply the rest. So the new entry point, buildConfirmDialog, goes through buildDialog and finishes the builder locally. I give it its own name because its listener contract differs: it also hears cancellation, which would be a surprise behind a mere overload.

The simplest version would be a cancel listener that calls onClick with BUTTON_NEGATIVE. That has a trap, because listeners quite commonly call dialog.cancel() inside onClick. The negative click would report once, the cancel would then report again, and a positive click handled that way would even be followed by a "no". I therefore put a small AnswerListener between the dialog and the caller. It implements both interfaces and remembers which dialog has already answered. It records the dialog before forwarding, so a cancel arising from within the callback is already too late to count.

Take a listener that saves on BUTTON_POSITIVE, which is -1, and discards on BUTTON_NEGATIVE, which is -2. With buildDialog, pressing back gives it no call at all. With buildConfirmDialog, the same key press reaches onCancel and the listener receives the dialog with -2. If the user taps the negative button instead and the listener calls dialog.cancel(), it hears -2 once, and the cancel that follows is dropped because that dialog is already the answered one.

Remembering the dialog rather than a plain boolean means that a second dialog created from the same builder still gets its own answer. The cost is that one dialog instance shown again after answering stays silent, so the Javadoc says that each dialog answers once. A null listener must not become a wrapper that fails on the first tap, so null is passed along as null: the negative button then just closes the dialog and no cancel listener is set. If the builder comes back as not cancelable, I leave that alone; back and outside taps then do nothing, and the buttons remain.

What the dispatcher puts on the builder is something I can only infer. It probably attaches the given listener to a positive button, and that still has to be checked, since the wrapper now travels in the listener's place. The three builder setters also replace any title, negative button or cancel listener that the other side may have set, which is the right outcome for a caller supplying those explicitly. The header comment and the class Javadoc both describe plain forwarding by id, so each needs a word about the one method that does more.

Tests should show a dialog from the new method and pin four things: the title and negative label appear, a cancel delivers exactly one BUTTON_NEGATIVE, a click whose listener calls cancel() delivers only that click, and a null listener survives both a negative tap and a cancel. One more should confirm that buildDialog still passes its listener through untouched and stays silent on cancel, because its own statement does not change.

@@ -2,6 +2,7 @@
  * Bridges dialog, web-settings and dialog-text calls to Dispatcher2, passing a fixed int id with
  * the arguments. Object results are cast to String, WebSettings or AlertDialog.Builder.
  * getDialogMessage and getDialogLabel take only an int, send no target and go through r.
+ * buildConfirmDialog has no id of its own: it calls buildDialog and completes the builder here.
  */
 package app.bridge13;
 
@@ -15,8 +16,37 @@
 
 import unnamed.LoginWithGoogleUseCase;
 
-/** Static entry points that forward to {@link Dispatcher2} by call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher2} by call id. Only the confirmation dialog
+ * adds behaviour of its own on top of the forwarded call.
+ */
 public final class DialogBridge {
+    /** Passes on the first answer of a dialog and treats cancelling it as the negative answer. */
+    private static final class AnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private DialogInterface answered;
+
+        AnswerListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered == dialog) {
+                return;
+            }
+            // Set before forwarding, since the listener may itself cancel the dialog.
+            answered = dialog;
+            listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public static void setDialogText(Object target, String text) {
         Dispatcher2.t(-1646060994, target, text);
     }
@@ -68,4 +98,16 @@
     public static AlertDialog.Builder buildDialog(Object target, CharSequence text, DialogInterface.OnClickListener listener) {
         return (AlertDialog.Builder)Dispatcher2.h(1782933491, target, text, listener);
     }
+
+    /**
+     * Like buildDialog, with a title and a negative button. Cancelling the dialog, by the back key
+     * or a tap outside, also reaches the listener as BUTTON_NEGATIVE. Each dialog answers once.
+     */
+    public static AlertDialog.Builder buildConfirmDialog(Object target, CharSequence title, CharSequence text, CharSequence negativeText, DialogInterface.OnClickListener listener) {
+        AnswerListener answer = listener == null ? null : new AnswerListener(listener);
+        return buildDialog(target, text, answer)
+                .setTitle(title)
+                .setNegativeButton(negativeText, answer)
+                .setOnCancelListener(answer);
+    }
 }
